A player whose limbs leave no usable hand has attacks, block breaking and right-click interactions cancelled, and nothing says why. A click simply has no effect, which looks like lag or a bug rather than a result of the injury. Show that player a short action bar notice whenever one of these actions is refused. It should work in English out of the box and stay open to translation. Chat must not fill up when a button is held, and a player who still has one usable hand should see nothing new. What gets cancelled must not change.

Six listeners in this class refuse actions. The attack and breakBlock listeners cancel when BodyFunctions.usableHands returns 0 for the player's functional limbs. The four right-click listeners, rightBlock, rightItem, interact and interactSpecific, cancel when OneHanded.resolve gives null for the hand in the event. In every case the whole reaction is event.setCanceled(true). The player gets no text, so a refused swing looks the same as a click the game dropped. The cancellation itself is right; only the explanation is missing.

The obvious approach would be to announce every cancellation, but the right-click listeners make that wrong. Their check is per hand, and the comment in rightBlock says that one unusable hand is blocked while the other still works. On a normal right click the game tries the main hand and then the off hand, so a player with only the off hand left has the first try refused and the second accepted. A notice on the first refusal would claim failure just as the click succeeds. So the notice has to depend on usableHands being 0, not on the event being cancelled.

That condition belongs in one place. I put it in a small private method, explainNoHands, which every listener calls after cancelling. For attack and breakBlock the check repeats what the listener has just established, but it costs little, and it means none of the six call sites can get the rule wrong. I considered folding the cancellation into the helper too. That would need a common cancellable type for the different events, and the two kinds of condition would still sit in the listeners, so I leave setCanceled where it is.

Next is which side should speak. These interaction events normally fire on the client that makes the click and again on the server. Sending from both would deliver the same notice twice, and sending only from the server would add network traffic for something the client already knows. The helper therefore returns unless the player's level is client side, and then calls displayClientMessage on the local player. This relies on the client holding the same limb state as the server, which is probably so, since these listeners already consult LimbAttachments without checking the side.

Repetition is the other risk. Holding the attack button on a block can raise the left-click event over and over, and a single right click can be refused once per hand. Chat would fill up quickly. The action bar has one slot, and writing the same text to it again only renews it, so holding the button keeps the notice visible and releasing it lets the notice fade. That removes any need for a timer or a per-player record beside LAST_DIMENSIONS.

For the wording I use a translatable component with a fallback. The key message.norlatix.no_usable_hand follows the mod id already used in this class, and the fallback reads "You have no usable hand for that". A plain literal would shut translators out, and a bare key without a fallback would show the raw key until a language file defines it. With the fallback the feature is complete by itself, and a language entry can replace the English later. One neutral sentence fits striking, digging and using alike, so I see no reason for three variants.

Take a player with no usable hand who left-clicks a block. Today usableHands gives 0, the event is cancelled and the screen shows nothing. Afterwards usableHands still gives 0 and the event is still cancelled, but the client copy of the event also puts "You have no usable hand for that" on the action bar. The server copy cancels as before and sends nothing.

Now take a player with one usable hand, where the right-click event names the lost one and OneHanded.resolve returns null. Today the event is cancelled silently. Afterwards it is cancelled just the same, explainNoHands sees usableHands equal to 1 and returns, and the other hand gets its turn without a misleading line. The price is that a player whose remaining hand cannot do a particular thing still gets no explanation. That is a different message with its own conditions, so I leave it out.

The cancellation conditions stay exactly as they are, as do the HIGHEST priorities on the listeners, so later listeners meet the same cancelled events as today. The opening comment describes what the high-priority listeners do, so it needs to mention the notice as well. BodyRestrictions.apply, which LimbAttachments, CyberLimbs and ArmImplants call, is not involved.

A test should pin down the three outcomes that matter. With zero usable hands on the client, each of the six events ends up cancelled and the action bar receives the notice. With one usable hand, a refused right click is cancelled and no notice appears. On the server, a handless player's events are cancelled and displayClientMessage is never called. It is also worth checking by hand that holding the attack button leaves chat empty.

@@ -2,8 +2,8 @@
  * Turns limb loss into per-player restrictions. Each player tick re-checks geometry and refreshes
  * dimensions when it changes, freezes horizontal motion without a torso, and on the server every
  * 10 ticks applies attribute penalties from BodyFunctions. High-priority listeners cancel attacks,
- * block breaking and hand interactions the remaining limbs cannot perform, and break speed is
- * scaled by the mining factor.
+ * block breaking and hand interactions the remaining limbs cannot perform, and tell a player with
+ * no usable hand why on the action bar. Break speed is scaled by the mining factor.
  */
 package com.norlatix.body;
 
@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -35,6 +36,10 @@
     private static final ResourceLocation SPEED = id("limb_movement_speed");
     private static final ResourceLocation JUMP = id("limb_jump_strength");
     private static final ResourceLocation ATTACK = id("limb_attack_speed");
+
+    /** Notice for actions refused for want of a hand; a language file may replace the English. */
+    private static final Component NO_USABLE_HAND = Component.translatableWithFallback(
+            "message.norlatix.no_usable_hand", "You have no usable hand for that");
 
     /** Last geometry key per player; a change forces refreshDimensions. */
     private static final Map<Player, Long> LAST_DIMENSIONS =
@@ -103,7 +108,10 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attack(AttackEntityEvent event) {
-        if (BodyFunctions.usableHands(LimbAttachments.functional(event.getEntity())) == 0) event.setCanceled(true);
+        if (BodyFunctions.usableHands(LimbAttachments.functional(event.getEntity())) == 0) {
+            event.setCanceled(true);
+            explainNoHands(event.getEntity());
+        }
     }
 
     /**
@@ -111,7 +119,10 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void breakBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (BodyFunctions.usableHands(LimbAttachments.functional(event.getEntity())) == 0) event.setCanceled(true);
+        if (BodyFunctions.usableHands(LimbAttachments.functional(event.getEntity())) == 0) {
+            event.setCanceled(true);
+            explainNoHands(event.getEntity());
+        }
     }
 
     /** Cancels interactions the used hand cannot perform. */
@@ -119,22 +130,46 @@
     public static void rightBlock(PlayerInteractEvent.RightClickBlock event) {
         // The right-click and entity-interaction handlers all use the same per-hand check, so one
         // unusable hand is blocked while the other still works.
-        if (OneHanded.resolve(event.getEntity(), event.getHand()) == null) event.setCanceled(true);
+        if (OneHanded.resolve(event.getEntity(), event.getHand()) == null) {
+            event.setCanceled(true);
+            explainNoHands(event.getEntity());
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void rightItem(PlayerInteractEvent.RightClickItem event) {
-        if (OneHanded.resolve(event.getEntity(), event.getHand()) == null) event.setCanceled(true);
+        if (OneHanded.resolve(event.getEntity(), event.getHand()) == null) {
+            event.setCanceled(true);
+            explainNoHands(event.getEntity());
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void interact(PlayerInteractEvent.EntityInteract event) {
-        if (OneHanded.resolve(event.getEntity(), event.getHand()) == null) event.setCanceled(true);
+        if (OneHanded.resolve(event.getEntity(), event.getHand()) == null) {
+            event.setCanceled(true);
+            explainNoHands(event.getEntity());
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void interactSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (OneHanded.resolve(event.getEntity(), event.getHand()) == null) event.setCanceled(true);
+        if (OneHanded.resolve(event.getEntity(), event.getHand()) == null) {
+            event.setCanceled(true);
+            explainNoHands(event.getEntity());
+        }
+    }
+
+    /**
+     * Tells a player without any usable hand why an action was refused. With one hand left this
+     * stays silent, because the other hand may still carry out the same click.
+     */
+    private static void explainNoHands(Player player) {
+        // The events fire on both sides; only the client speaks, so the notice is not doubled.
+        if (!player.level().isClientSide()) return;
+        if (BodyFunctions.usableHands(LimbAttachments.functional(player)) != 0) return;
+        // The action bar holds one line, so a held button renews the notice instead of stacking it.
+        player.displayClientMessage(NO_USABLE_HAND, true);
     }
 
     /**
